The car street tests repeat the same few moves over and over in long hand. Following a started intent into the next screen, checking that a number was dialled, picking an item from a view's context menu, reading a row or a text field, and waiting for a toast are each spelled out in full every time. That buries what each step checks under plumbing, and a change to any of these moves must be copied to every place. The tests should read as the steps they describe, with each move written once and every check kept as strict as it is today.

The tests walk screen by screen, and most steps look the same. A tap fires an intent. `nextStarted` reads the intent back and checks its target class. `server.start` then opens that target with the same intent. This pair is written out four times: for `CarsListActivity` from the street, for `ContactListActivity` from a 4S shop, for `CarsActivitysListActivity` inside `promotions()`, and for `CarsActivitysContentActivity` inside `firstPromotionThenNext`. Each time the class literal appears twice, once as the screen to start and once as the screen to expect. Nothing ties the two together except care. One helper that takes the previous activity and the screen class closes that gap and turns each step into one line.

Dialling is also written three times: `assertEquals("tel:...", nextStarted(x, null).getDataString())`. Each copy has to remember why null is passed. The 4S test even carries a comment saying dialling has no component, hence the null screen class. A helper that takes the activity and the bare number states the intent of the check. It keeps the explanation in one place and keeps the exact `tel:` comparison. For the contact button, the expected string is "tel:" plus "13800000001", which is "tel:13800000001", the same as today. The shop phone "0535-66002003" gives "tel:0535-66002003" in both places it is used.

The context menu is built by hand twice. The code creates a `ContextMenuBuilder` with the activity, lets the anchor view fill it through `createContextMenu`, and calls `performIdentifierAction` with an id. A helper that takes the activity, the anchor and the item id covers both uses. I pass the activity explicitly instead of using the anchor's `getContext()`. That keeps the builder's context exactly what the tests give it today, with no reliance on how the view was inflated.

There is one difference. In the car-wash shop test, one menu object is built once and then used for item 2 and item 1. With the helper, each pick builds the menu afresh. The view's menu is probably filled the same way on every call, so the second build offers the same items, and a real user opening the menu twice also gets a fresh menu. The comment there says the menu is "built here by hand so that items can be picked by id". I reword it so it says only that the options are a context menu picked from by id.

Reading text follows the cast-`getText`-`toString` pattern in several spots. `text(Activity, int)` already exists for activity fields. The same expression is written inline for the contact row's position field, for the first preference row, for the "more" footer, and for the last promotion title. I add a `text(View)` overload and a `text(View, int)` overload for a field inside a row. The activity form then delegates to `text(View)`. `Activity` is not a `View`, so the overloads cannot clash. The `more` variable stays a `TextView` and passes straight to `text(View)`. That matters because the last check in the paging test relies on the same footer view changing its text later.

Rows come out of lists through `rows(list).getView(i, null, list)`. This appears for the grid's first row, for the promotions footer at index 10, for the promotion title at index 10 after the second page, and for the first promotion row. A `row(list, position)` helper next to `rows` reads better and uses the same unwrapped adapter, so positions still count the screen's own rows. For example, `row(rows, 10)` before the second page is the footer, as before, and after it is the new promotion. The comment already says so.

Two toasts are awaited through `TestSupport.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`: the shop-collected toast and the end-of-data toast. A `waitForToast(String)` helper keeps the literal at the call site and the polling in one place. It declares `throws Exception` as `nextStarted` does, because both wrap `TestSupport.waitFor`. The comparison stays literal-first, so a null toast still just fails the poll.

I considered a broader approach, such as one "tap and follow" helper that also performs the click. The taps differ too much for that. Some are `performClick` on a view, some `performItemClick` with particular positions and ids, and one is a method such as `onClickShare` followed by a dialog item. Folding them in would hide which tap is meant. Following the intent after the tap is the part that is truly identical, so that is where the helper stops.

`follow` has to be an instance method because it uses the `server` rule. I give it the type parameter `<T extends Activity>` so callers get the concrete screen back, as they do from `server.start` today. The rule's `start` is probably generic over the activity class, since its result is already assigned to `CarsShopActivity` and to the promotion screen without casts. Passing a `Class<T>` through should therefore compile unchanged.

No check is dropped or loosened. Every class comparison still goes through `nextStarted`. Every dial still compares the full data string. Every text assertion keeps its expected literal. The login request-code checks, the collection database checks, the share content and the banner-stops-after-destroy check are left as they are.

A few comments have to follow the code. The 4S comment about the null screen class moves in meaning into the dial helper's own description, and the call site keeps only that dialling needs no login. The context menu comment is reworded as described. The paging test's remarks about the footer and the second page stay true, because the same rows are read through `row`.

The `ContextMenuBuilder` import stays in use inside the helper. `TextView` is still used by the `more` variable and by the text helpers, and `ShadowToast` is used by `waitForToast`, so no import changes. No public name changes. Nothing outside this class calls these private helpers or the tests.

The result is the same test behaviour with shorter steps. The street test follows into the car list in one line. The 4S test follows into contacts, reads the position with `text(first, R.id.tv_contact_list_position)` and checks the dial with the number alone. The two car-wash tests pick menu items by id in one call each, and the promotion helpers follow into their screens the same way.

@@ -102,8 +102,52 @@
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The row at a position of the screen's own rows, made as the list would make it. */
+    private static View row(ListView list, int position) {
+        return rows(list).getView(position, null, list);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the screen the activity started last, with the intent it fired, after checking that
+     * the intent targets that screen.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        return server.start(screen, nextStarted(from, screen));
+    }
+
+    /**
+     * Checks that the activity dialled the number given. A dial has no component, so no screen
+     * class is checked, only its data.
+     */
+    private static void assertDialed(Activity activity, String number) throws Exception {
+        assertEquals("tel:" + number, nextStarted(activity, null).getDataString());
+    }
+
+    /**
+     * Builds by hand the context menu the anchor would show in the activity and picks the item
+     * with the id given, so that items can be picked by id. Each pick builds the menu afresh.
+     */
+    private static void pickFromMenu(Activity activity, View anchor, int itemId) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        anchor.createContextMenu(menu);
+        menu.performIdentifierAction(itemId, 0);
+    }
+
+    /** Polls until the latest toast shows the text given. */
+    private static void waitForToast(String text) throws Exception {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -142,8 +186,7 @@
         assertNull(shadowOf(street).getNextStartedActivity());
 
         cates.performItemClick(null, 1, 1);
-        CarsListActivity cars = server.start(CarsListActivity.class,
-                nextStarted(street, CarsListActivity.class));
+        CarsListActivity cars = follow(street, CarsListActivity.class);
         assertEquals("洗车美容", text(cars, R.id.titleName));
         ListView shops = (ListView) cars.findViewById(R.id.cars_list);
         assertEquals(1, shops.getCount());
@@ -169,16 +212,14 @@
         nextStarted(shop, LoginActivity.class);
 
         shop.findViewById(R.id.shop_detail_owner_tv).performClick();
-        ContactListActivity contacts = server.start(ContactListActivity.class,
-                nextStarted(shop, ContactListActivity.class));
+        ContactListActivity contacts = follow(shop, ContactListActivity.class);
         assertEquals("金牌销售", text(contacts, R.id.titleName));
         ListView list = (ListView) contacts.findViewById(R.id.listview);
         View first = list.getChildAt(0);
-        assertEquals("销售顾问 老城南",
-                ((TextView) first.findViewById(R.id.tv_contact_list_position)).getText().toString());
+        assertEquals("销售顾问 老城南", text(first, R.id.tv_contact_list_position));
         first.findViewById(R.id.btn_contact_list_tel).performClick();
-        // Dialing needs no login and has no component, hence the null screen class.
-        assertEquals("tel:13800000001", nextStarted(contacts, null).getDataString());
+        // Dialing needs no login.
+        assertDialed(contacts, "13800000001");
         first.findViewById(R.id.btn_contact_list_pm).performClick();
         // The message button asks for login first; after signIn the same button opens a chat whose
         // target is the contact's uid, 1002.
@@ -199,13 +240,11 @@
         assertEquals(View.GONE, shop.findViewById(R.id.line2).getVisibility());
         View owner = shop.findViewById(R.id.shop_detail_owner_tv);
         owner.performClick();
-        // The owner's options are a context menu built here by hand so that items can be picked by
-        // id: 2 dials the shop's phone, and 1 leads to login while signed out.
-        ContextMenuBuilder menu = new ContextMenuBuilder(shop);
-        owner.createContextMenu(menu);
-        menu.performIdentifierAction(2, 0);
-        assertEquals("tel:0535-66002003", nextStarted(shop, null).getDataString());
-        menu.performIdentifierAction(1, 0);
+        // The owner's options are a context menu, picked from by id: 2 dials the shop's phone, and
+        // 1 leads to login while signed out.
+        pickFromMenu(shop, owner, 2);
+        assertDialed(shop, "0535-66002003");
+        pickFromMenu(shop, owner, 1);
         nextStarted(shop, LoginActivity.class);
     }
 
@@ -213,7 +252,7 @@
     public void aCarShowsPicturesAndParametersAndIsCollectedWithItsShop() throws Exception {
         CarsShopActivity shop = shop("2001", "car4s");
         ListView grid = (ListView) shop.findViewById(R.id.listview);
-        rows(grid).getView(0, null, grid).findViewById(R.id.clickitem1).performClick();
+        row(grid, 0).findViewById(R.id.clickitem1).performClick();
         ActivityController<CarDetailsActivity> controller = Robolectric.buildActivity(
                 CarDetailsActivity.class, nextStarted(shop, CarDetailsActivity.class)).setup();
         // 100 ms of main-looper time lets anything the screen scheduled for that span run before
@@ -231,12 +270,12 @@
         // Checking the preference tab leaves 3 rows here, the first being the displacement.
         ViewGroup prefs = (ViewGroup) car.findViewById(R.id.ll_prefs_content);
         assertEquals(3, prefs.getChildCount());
-        assertEquals("排量：1.6L", ((TextView) prefs.getChildAt(0)).getText().toString());
+        assertEquals("排量：1.6L", text(prefs.getChildAt(0)));
 
         assertTrue(car.findViewById(R.id.cbCollect).isShown());
         car.findViewById(R.id.cbCollect).performClick();
         shop.findViewById(R.id.shop_detail_collect_tv).performClick();
-        TestSupport.waitFor(() -> "已收藏此店铺".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已收藏此店铺");
         DBService db = DBService.getSharedDBService(RuntimeEnvironment.getApplication());
         // Both the car and its shop are stored with the shop's street type, car4s.
         assertEquals("car4s", ShopStreetService.getCollectionProduct(db).get(0).getType());
@@ -262,10 +301,8 @@
         CarDetailsActivity car = server.start(CarDetailsActivity.class, new Intent()
                 .putExtra("carInfo", CarsStreetService.getCarDetailInfoDto("604", "carwash")));
         assertEquals(View.VISIBLE, car.findViewById(R.id.bottombar).getVisibility());
-        ContextMenuBuilder menu = new ContextMenuBuilder(car);
-        car.findViewById(R.id.btnContact).createContextMenu(menu);
-        menu.performIdentifierAction(2, 0);
-        assertEquals("tel:0535-66002003", nextStarted(car, null).getDataString());
+        pickFromMenu(car, car.findViewById(R.id.btnContact), 2);
+        assertDialed(car, "0535-66002003");
 
         car.onEnterShopClick(null);
         // The first enter starts the shop screen with its detail.
@@ -295,8 +332,7 @@
         CarsShopActivity shop = shop("2001", "car4s");
         assertEquals("国庆购车送保养", text(shop, R.id.textView_all_value));
         shop.findViewById(R.id.textView_all_frame).performClick();
-        return server.start(CarsActivitysListActivity.class,
-                nextStarted(shop, CarsActivitysListActivity.class));
+        return follow(shop, CarsActivitysListActivity.class);
     }
 
     @Test
@@ -305,23 +341,22 @@
         final ListView rows = (ListView) list.findViewById(R.id.listView);
         // 10 promotions plus a footer row at index 10 that offers the next 10.
         assertEquals(11, rows(rows).getCount());
-        View footer = rows(rows).getView(10, null, rows);
+        View footer = row(rows, 10);
         TextView more = (TextView) footer.findViewById(R.id.textView);
-        assertEquals("显示下10条", more.getText().toString());
+        assertEquals("显示下10条", text(more));
         rows.performItemClick(footer, 11, 0);
         rows.performItemClick(footer, 11, 0); // a second tap while the page loads asks for nothing
         TestSupport.waitFor(() -> rows(rows).getCount() == 12);
-        TextView last = (TextView) rows(rows).getView(10, null, rows).findViewById(R.id.tvItemTitle);
         // The second page adds one promotion, which takes index 10, ahead of the footer.
-        assertEquals("海岸大众促销第1期", last.getText().toString());
+        assertEquals("海岸大众促销第1期", text(row(rows, 10), R.id.tvItemTitle));
         rows.performItemClick(footer, 12, 0);
         // A further tap finds nothing more, says so in a toast and leaves 12 rows.
-        TestSupport.waitFor(() -> "没有更多的数据了~".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("没有更多的数据了~");
         assertEquals(12, rows(rows).getCount());
         rows.performItemClick(footer, 12, 0);
         // The footer view fetched earlier changes its text, so the adapter hands back the same
         // footer view each time.
-        assertEquals("没有更多数据了", more.getText().toString());
+        assertEquals("没有更多数据了", text(more));
     }
 
     /**
@@ -331,10 +366,9 @@
     private CarsActivitysContentActivity firstPromotionThenNext(String firstEnds) throws Exception {
         CarsActivitysListActivity list = promotions();
         ListView rows = (ListView) list.findViewById(R.id.listView);
-        rows.performItemClick(rows(rows).getView(0, null, rows), 1, 0);
-        final CarsActivitysContentActivity promotion = server.start(
-                CarsActivitysContentActivity.class,
-                nextStarted(list, CarsActivitysContentActivity.class));
+        rows.performItemClick(row(rows, 0), 1, 0);
+        final CarsActivitysContentActivity promotion =
+                follow(list, CarsActivitysContentActivity.class);
         final ViewPager pager = (ViewPager) promotion.findViewById(R.id.awesomepager);
         // Two pages are loaded: the opened promotion and the next.
         TestSupport.waitFor(() -> pager.getChildCount() == 2);
